The endpoint constants leave query strings entirely to each caller, and callers build them by plain string concatenation. Two things go wrong. Values are never URL-encoded, so the Chinese term and year labels reach the server raw. And the caller has to know which endpoints end in '?' and which do not, since GET_DETAILLIST and GET_STUDENTLIST need their own separator. I want one shared way, next to the endpoints, to turn an endpoint and a set of named parameters into a correct, encoded request URL. Existing constants and callers must keep working unchanged.

Today the class is only a list of string constants. Each one is the server address plus a path. Most of them end in '?', which invites callers to glue parameters straight on. The class comment even says so, and one presenter builds its URL as GET_MANAGER_TEACHER plus "year=" plus year plus "&term=" plus the term label, and so on. GET_DETAILLIST and GET_STUDENTLIST end without '?'. The comment on GET_DETAILLIST warns that anything appended needs its own separator. So the correct join depends on a detail of the constant that the caller has to remember.

The second weakness is encoding. YRAR and TREM are Chinese labels, and TREM is reassigned at runtime from a server message. Glued raw into a URL, those characters and any '&', '=' or space inside a value are sent as they are. The request then depends on how the HTTP layer happens to treat them. That is a real gap in what this class offers: it hands out half-built URLs but provides nothing to finish them safely.

I will add a public static buildUrl that takes an endpoint and alternating parameter names and values. Each name and value is encoded with URLEncoder as UTF-8. The separator comes from the endpoint itself. Nothing is inserted when it already ends in '?' or '&'. If it has no '?', the first parameter gets '?'. If it already carries a query, the first parameter gets '&'. Every later parameter gets '&'. A pair whose value is null is left out, so callers do not send the literal text "null", which concatenation does today. An odd count of arguments throws IllegalArgumentException, because a dangling name is always a caller mistake. The encoding exception cannot happen for UTF-8. A small private helper wraps it in an IllegalStateException so that the public method stays free of checked exceptions.

I considered two alternatives. One is to strip the trailing '?' from every constant so they are uniform. That would break every caller that appends directly, including the GET_SUBJECTTEACHER and GET_MANAGER_TEACHER concatenations, so the constants stay exactly as they are. The other is to take a Map of parameters. Varargs pairs keep call sites short and keep parameter order predictable, which matters because some of these endpoints are probably read positionally in logs. They also need no new collection types in a file that today imports only Constant.

Here is an example. Concatenating "term=" plus "2017-2018学年第一学期" onto GET_DETAILLIST gives ".../zouban/kebiao/getDetailList.do" followed directly by "term=..." with no separator, and the Chinese characters go out raw. buildUrl(GET_DETAILLIST, "term", TREM) gives ".../getDetailList.do?term=2017-2018" followed by each Chinese character as three %XX escapes. Another example is buildUrl(GET_SUBJECTTEACHER, "term", t, "gradeId", "3"). The endpoint ends in '?', so no extra separator is added, and the result is "...getSubgjectTeacher.do?term=<encoded t>&gradeId=3". That matches today's shape except that the term is now encoded. With no parameters, the endpoint comes back unchanged.

Besides the method and its two imports, two comments become inaccurate and need mending. The class header says callers append parameters directly. It should now say that some endpoints lack '?' and that buildUrl handles either form. The GET_DETAILLIST comment should point to buildUrl as the way to get the separator. No constant, no value of TREM and no caller changes, so every existing use compiles and gets the same strings it gets now. Moving the presenters over to the new method is a separate step.

A test should pin down the separator logic for all three endpoint shapes: trailing '?', no '?', and an existing query. It should also cover skipping of null values, including a null first value, so that the next parameter still gets the right separator. It should check that an odd argument count throws, and that a value containing '&' or '=' comes out escaped rather than splitting into extra parameters.

@@ -1,12 +1,16 @@
 /*
  * Collects endpoint URLs, each built once at class load by appending a path to
- * Constant.SERVER_ADDRESS, plus default year and term labels. Most URLs end in '?' so a caller can
- * append query parameters directly. GET_TEACHER and GET_MANAGER_TEACHER resolve to the same path,
+ * Constant.SERVER_ADDRESS, plus default year and term labels. Most URLs end in '?' and a few do
+ * not; buildUrl appends URL-encoded query parameters with the separator each form needs.
+ * GET_TEACHER and GET_MANAGER_TEACHER resolve to the same path,
  * so both reach one endpoint.
  */
 package com.telvotia.fippedclassroom.coureselection.model;
 
 import com.telvotia.fippedclassroom.Constant;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * 选课接口
@@ -49,8 +53,8 @@
     public static final String GET_TEACHER_GRADE_LIST = Constant.SERVER_ADDRESS + "/timetable/getTeacherGradeList.do?";
     public static final String GET_XUANKE_RESULT = Constant.SERVER_ADDRESS + "/zouban/student/groupList.do?";
     /**
-     * Ends without '?', like GET_STUDENTLIST, so any query string appended to it needs its own
-     * separator.
+     * Ends without '?', like GET_STUDENTLIST, so a query string concatenated onto it needs its own
+     * separator; buildUrl supplies it.
      */
     public static final String GET_DETAILLIST = Constant.SERVER_ADDRESS+"/zouban/kebiao/getDetailList.do";
     public static final String GET_PHYSICALLIST = Constant.SERVER_ADDRESS+"/timetable/getPhysicalDetailList.do?";
@@ -58,4 +62,41 @@
     //学生端获取选科结果
     public static final String GET_studentXK = Constant.SERVER_ADDRESS + "/zouban/student/chooseCourse.do?";
 
+    /**
+     * Appends query parameters to one of the endpoints above. Parameters are given as
+     * alternating names and values; each is URL-encoded as UTF-8, so labels such as TREM can be
+     * passed as they are. The separator follows the endpoint: nothing after a trailing '?' or
+     * '&', '&' when a query is already present, and '?' otherwise. Pairs whose value is null are
+     * left out.
+     */
+    public static String buildUrl(String endpoint, String... nameValuePairs) {
+        if (nameValuePairs.length % 2 != 0) {
+            throw new IllegalArgumentException("Parameters must come in name/value pairs");
+        }
+        StringBuilder url = new StringBuilder(endpoint);
+        boolean needSeparator = !(endpoint.endsWith("?") || endpoint.endsWith("&"));
+        char separator = endpoint.indexOf('?') >= 0 ? '&' : '?';
+        for (int i = 0; i < nameValuePairs.length; i += 2) {
+            String value = nameValuePairs[i + 1];
+            if (value == null) {
+                continue;
+            }
+            if (needSeparator) {
+                url.append(separator);
+            }
+            url.append(encode(nameValuePairs[i])).append('=').append(encode(value));
+            needSeparator = true;
+            separator = '&';
+        }
+        return url.toString();
+    }
+
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
 }
